Opening the list of most played games can crash on a single badly localized game. If a title or a set of thumbnails lacks the selected language, or has null for it, binding the row throws. A title that is empty or only looks like JSON, such as "#1 Quiz", throws as well.

One incomplete record should not take down the list. A missing, null or blank translation should fall back to English. If English is unusable too, show the game's ordinary thumbnail and an empty title. Text that cannot be read as JSON should be treated as plain text. Complete translations must look as they do today.

Both localized fields in bind follow the same pattern. JSONTokener reads the raw string to find out whether it is a JSON object, then JsonParser parses the same string again and takes get(key).asString. This works only when the string parses cleanly and the object holds a text under exactly the key that the when expression chose. Apart from the else branches for a value that is not an object, nothing in these lines handles malformed text or a missing or null entry, so each of those becomes an exception while the row is being bound.

The first failure is a missing language. Gson's get returns null for an absent member, and calling asString on that null throws a NullPointerException. If the member is present but holds a JSON null, asString throws an UnsupportedOperationException instead. Suppose the selected language is "pt" and the title is {"en":"Word Puzzle","es":"Sopa de letras"}. The key is "pt", the object has no such member, and the row throws although a perfectly readable English title is there. With the fallback, the same input gives "Word Puzzle". With "es" selected, it gives "Sopa de letras" both before and after.

The second failure is the check itself. JSONTokener.nextValue is lenient with ordinary words, so a title like "Ludo" comes back as a plain string and the else branch shows it. It is not safe for every text, though. An empty title throws a JSONException because the input ends before any value. The title "#1 Quiz" throws for the same reason, since the tokener treats # as the start of a comment and skips the rest of the line. The title branch only guards against null, while the thumbnail branch already guards against blank input but not against malformed text. Under the new code, "#1 Quiz" is shown unchanged and an empty title stays empty.

I want one reading rule for both fields, so I split it into two small private functions. parseTranslations answers whether the raw text is an object with translations, and returns null for blank text, malformed text and any other JSON value. pickTranslation chooses the text from such an object, trying the selected key first and English second. Keeping them apart matters for the title: text that is not an object should be displayed as it stands, whereas an object without a usable entry should not put raw JSON on the screen.

The obvious alternative is to wrap the existing expressions in a try block with a broad catch. That would stop the crash, but it would treat a missing "pt" entry like broken JSON and lose the English text that is available. It would also hide unrelated mistakes. I catch only JSONException, and only around the tokener call, because that is the one expected failure there. An absent or null entry is then an ordinary condition, tested with isNull.

Once the tokener has returned a JSONObject, there is no reason to parse the string a second time with Gson. Reading from the object that was just checked means that the check and the lookup cannot disagree, and it makes the JsonParser import unnecessary here. For string entries the result is the same. An unquoted decimal such as 1.10 would now read as 1.1, but titles and thumbnail addresses are probably always quoted strings, so I accept that.

A blank entry also falls back to English. Today {"en":"Word Puzzle","ko":""} gives a Korean user a row with no title, which is no more useful than a missing entry. If neither language has a text, pickTranslation returns null. The thumbnail then uses game.thumbnail.toString(), the value it already uses when there is no per-language object. The title view is set to null, which clears it, so a recycled row cannot keep the previous game's title.

The when expression already sends unknown languages to "en", and the fallback needs the same value, so I give it one name, FALLBACK_KEY, used in both spots. The language mapping itself does not change. The class comment should mention the fallback, because it describes how rows are localized. UserProfileDialog constructs the adapter with just a context, and that constructor stays as it is.

Tests should bind a row and look at the title text, with org.json really available, so on a device or under Robolectric. They should pin a complete translation, a missing key, a JSON null, a blank entry, an object with neither language, an empty title and "#1 Quiz". The thumbnail needs at least the missing key with English present, and malformed multipleThumbnail text leading to game.thumbnail.

@@ -8,15 +8,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.google.gson.JsonParser
 import com.bralalio.game.data.model.game.MostPlayedGame
 import com.bralalio.game.databinding.RowPlayedGamesUserProfileBinding
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
  * The games a player played most, as thumbnail and title rows, localized like the play history
- * rows. Lists are handed over through differ.submitList.
+ * rows. A game without a text in the selected language falls back to English, and a title that is
+ * no JSON object is shown as it is. Lists are handed over through differ.submitList.
  */
 class MostPlayedGamesAdapter(private val context: Context) :
     RecyclerView.Adapter<MostPlayedGamesAdapter.ViewHolder>() {
@@ -49,6 +50,35 @@
         return differ.currentList.size
     }
 
+    private companion object {
+        // Read when the selected language is unknown or has no text of its own.
+        const val FALLBACK_KEY = "en"
+    }
+
+    /**
+     * Reads raw as a JSON object with one text per language. Null when raw is blank, cannot be
+     * read as JSON or holds another kind of value.
+     */
+    private fun parseTranslations(raw: String?): JSONObject? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            JSONTokener(raw).nextValue() as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The text under key, or the English one when that is missing, null or blank. Null when
+     * neither can be used.
+     */
+    private fun pickTranslation(translations: JSONObject, key: String): String? {
+        return listOf(key, FALLBACK_KEY)
+            .filterNot { translations.isNull(it) }
+            .map { translations.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     inner class ViewHolder(val binding: RowPlayedGamesUserProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(mostPlayedGame: MostPlayedGame) {
@@ -60,22 +90,23 @@
                 "zh_rCN", "zh" -> "zh-CN"
                 "zh_rTW" -> "zh-TW"
                 "es", "in", "ko", "pt" -> selectedLanguage
-                else -> "en"
+                else -> FALLBACK_KEY
             }
 
             // multipleThumbnail holds one thumbnail per language only when it is a JSON object.
-            val thumbnail = if (!game.multipleThumbnail.isNullOrBlank() && JSONTokener(game.multipleThumbnail).nextValue() is JSONObject) {
-                JsonParser.parseString(game.multipleThumbnail).asJsonObject.get(key).asString
-            } else {
-                game.thumbnail.toString()
-            }
+            // Without a usable one the ordinary thumbnail is loaded.
+            val thumbnail = parseTranslations(game.multipleThumbnail)
+                ?.let { pickTranslation(it, key) }
+                ?: game.thumbnail.toString()
             Glide.with(itemView.context).load(thumbnail).into(binding.ivImageThumbnail)
 
-            // A JSON title is localized with the same key as the thumbnail.
+            // A JSON title is localized with the same key as the thumbnail. It stays empty rather
+            // than showing raw JSON when no translation can be used.
             val title = game.title
+            val titleTranslations = parseTranslations(title)
             binding.tvGameTitle.text =
-                if (title != null && JSONTokener(title).nextValue() is JSONObject) {
-                    JsonParser.parseString(title).asJsonObject.get(key).asString
+                if (titleTranslations != null) {
+                    pickTranslation(titleTranslations, key)
                 } else {
                     title
                 }
